The photo size and video size picked in Settings last only until the app process ends. Every fresh start puts the photo back to 1280×720 and the video back to 1280, so users have to pick their preferred sizes again each time they fly. The app should remember these choices on the phone and start with them on the next run. It should also offer the settings screen a way to store the current choice. When nothing has been stored yet, such as on a fresh install, the app should start with the same sizes as today.

Today the chosen sizes live only in fields of the application object. `PICTURE_WIDTH`, `PICTURE_HEIGHT` and `VIDEO_SIZE` are statics with the initialisers 1280, 720 and 1280. `PICTURE_SIZE` is an instance int with no initialiser, so it starts at 0. The settings screen writes these fields directly, for example `PICTURE_WIDTH=10240`, `PICTURE_HEIGHT=3450` and `PICTURE_SIZE=7`. Nothing ever stores them. When the process is killed and started again, `onCreate` sets only `sApplication`, `hasReadPixel` and `isGestureShow`, and the sizes fall back to the initialisers. That matches the comments, which call these values "chosen in Settings", but the choice never outlives the run.

The application object is the natural owner of the fix. It already holds this state for every screen, and its `onCreate` runs before any activity reads the sizes. If it loads stored values there, the settings screen and the control screen see the remembered sizes without any change to how they read them. They keep using plain field access, such as `mApplication.VIDEO_SIZE ==1920`.

For storage I use a private `SharedPreferences` file dedicated to these sizes, reached through the `Context` that the Application already is. The code already suggests other places to keep the sizes, such as `DeviceSettingInfo` or `DeviceDesc`. I reject those because they describe the drone and are filled from what the drone reports, so they are the wrong home for a phone-side preference. A separate preferences file also touches nothing a drone or existing saved data depends on.

Loading reads each value with its current field value as the fallback. A phone with nothing stored therefore keeps exactly today's starting values: 1280 and 720 for the photo, 0 for the photo size index, and 1280 for the video. Saving is a public method that writes all four values together with `apply()`. This keeps the write off the UI thread, and the pair of photo dimensions and the index stay in step with each other.

I keep the stream size out of this. `STREAM_SIZE` describes the live stream rather than a user choice in Settings, and persisting it could leave the control screen expecting a 1920 stream from a drone that sends 640.

There is an edge case. A stored size may not suit the drone flown next. A user might save a 1920 video on a drone where `VIDEO1080P_SUPPORT` is true and later join one where it is false. At `onCreate` nothing is known about the drone yet, because `VIDEO1080P_SUPPORT` is still false, so I cannot validate the sizes there. The settings screen already branches on `VIDEO1080P_SUPPORT` and on the photo size reported in `DeviceDesc`. It probably corrects an unsupported choice when it is shown, but that still has to be checked. The photo index comment says the index runs from 0 to 7. Only values the app itself wrote can be loaded, so I don't add clamping.

Take two examples. A user picks the 8m photo option, so `PICTURE_WIDTH` becomes 10240, `PICTURE_HEIGHT` 3450 and `PICTURE_SIZE` 7, and the store is called. Today the next start gives 1280, 720 and 0. With the new lines it gives 10240, 3450 and 7. On a fresh install, both the old and the new lines give 1280, 720, 0 and 1280 for video. The class comments on the size fields need a short note saying they are kept between runs, so that they stay true.

The one thing left outside the application class is that the settings screen has to call the store method after it changes a size. Until it does, the load path returns the defaults, exactly as today. A test should check three things. A fresh preferences file leaves all four values at their initialisers. Storing 1920 for video and then loading again restores 1920. Storing the 8m photo choice restores width, height and index together.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,11 +24,17 @@
     public static boolean isQuanzhi;
     public static int screenWidth;
     public static int screenHeight;
-    /** photo size chosen in Settings */
+    /** photo size chosen in Settings, kept between runs */
     public static int PICTURE_WIDTH = 1280;
     public static int PICTURE_HEIGHT = 720;
-    /** video frame width chosen in Settings */
+    /** video frame width chosen in Settings, kept between runs */
     public static int VIDEO_SIZE = 1280;
+    /** where the chosen photo and video sizes are kept between runs */
+    private static final String PREFS_MEDIA_SIZES = "media_sizes";
+    private static final String KEY_PICTURE_WIDTH = "picture_width";
+    private static final String KEY_PICTURE_HEIGHT = "picture_height";
+    private static final String KEY_PICTURE_SIZE = "picture_size";
+    private static final String KEY_VIDEO_SIZE = "video_size";
     /** real-time stream width */
     public static int STREAM_SIZE = 640;
     public static int PROTOCOL_PLANE = 1;
@@ -37,7 +44,7 @@
     public static boolean hasReadPixel;
     public static boolean VIDEO1080P_SUPPORT;
 
-    /** index of the photo size, 0..7 */
+    /** index of the photo size, 0..7, kept between runs */
     public int PICTURE_SIZE;
     public boolean isBodyFollowShow;
     public boolean isPalmFollowShow;
@@ -65,6 +72,29 @@
         // gesture detection runs on the phone
         hasReadPixel = true;
         isGestureShow = true;
+        loadMediaSizes();
+    }
+
+    /**
+     * Puts back the photo and video sizes chosen in Settings on an earlier run; the defaults
+     * above stay when nothing has been stored yet.
+     */
+    private void loadMediaSizes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEDIA_SIZES, MODE_PRIVATE);
+        PICTURE_WIDTH = prefs.getInt(KEY_PICTURE_WIDTH, PICTURE_WIDTH);
+        PICTURE_HEIGHT = prefs.getInt(KEY_PICTURE_HEIGHT, PICTURE_HEIGHT);
+        PICTURE_SIZE = prefs.getInt(KEY_PICTURE_SIZE, PICTURE_SIZE);
+        VIDEO_SIZE = prefs.getInt(KEY_VIDEO_SIZE, VIDEO_SIZE);
+    }
+
+    /** Stores the photo and video sizes now chosen, so the next run starts with them. */
+    public void saveMediaSizes() {
+        getSharedPreferences(PREFS_MEDIA_SIZES, MODE_PRIVATE).edit()
+                .putInt(KEY_PICTURE_WIDTH, PICTURE_WIDTH)
+                .putInt(KEY_PICTURE_HEIGHT, PICTURE_HEIGHT)
+                .putInt(KEY_PICTURE_SIZE, PICTURE_SIZE)
+                .putInt(KEY_VIDEO_SIZE, VIDEO_SIZE)
+                .apply();
     }
 
     public DeviceDesc getDeviceDesc() {
